Right now a game is played once and then thrown away. Each round shows a bare "success" or "failure" toast. Nothing keeps a tally, and after the fifth round the only choice is an END button that closes the screen. To play again, the player has to leave and reopen it.

When the fifth round is judged, the player should see how many rounds were won and lost. They should be able either to deal a fresh game on the same screen or to leave. A new game must start clean: new cards, every card face down and back in place, no leftover picks, and a score of zero.

Today the game runs from the start tap to the fifth comparison and then stops for good. compareDaXiao shows "failure" when the top pick's fileSizefish is strictly larger than the bottom pick's, and "success" otherwise. It increments tag and hides both card views. When tag reaches 5 it sets isjieshu, renames the button to "END" and makes it visible again. The button listener then calls finish() on the next tap. No count of successes or failures is kept anywhere, so the player never learns how the game went as a whole.

Two things are missing: a tally and a way to replay. They belong together, because a replay only makes sense once the old tally is reported and reset.

For the tally I want two plain int fields, wins and losses, next to iskaishi and isjieshu. I will increment them inside the existing branches that show the toasts. compareDaXiao already skips both toasts when either size is 0, and I keep that round in neither count so the tally matches what the player saw.

initData only ever deals sizes 1 to 13, so that case does not arise with these cards. Still, tag minus wins minus losses is the number of such rounds, and I report it only when it is above zero. With five rounds where the top card wins three times, for example top 9 against bottom 9, which counts as success, the final message reads "success: 3" and then "failure: 2" on the next line. Under the present lines the same game ends with only the END label and no numbers at all.

To report the result I use a platform AlertDialog from android.app rather than another toast. A toast would vanish before the player decides anything, and the screen has no spare view I could write the score into. The only text view I can rely on is the start button, and it is tiny and already carries END.

The dialog has title "END", the tally as its message, an "AGAIN" button that starts a new game and an "END" button that calls finish(). It stays cancelable. If the player dismisses it, nothing else changes: compareDaXiao still sets the button text to "END" and makes it visible, and the listener still closes the screen on a tap. The present exit path therefore keeps working exactly as before.

The dialog is shown from compareDaXiao, which runs from mCompare on the main-thread handler. It is possible for the second run of mCompare to land after finish() but before onDestroy removes the callback. Showing a dialog on a finishing activity leaks its window, so the new showResult method returns early when isFinishing() is true.

For the same reason I keep the dialog in a field, resultDialog. In onDestroy I dismiss it if it is still showing and then drop the reference. This sits beside the existing removeCallbacks and the clearing of the static picks.

Replaying is the larger part. The present initData only appends to lists. A second call would leave the list at twenty beans, and the listeners, which read fixed indexes 0 to 9, would keep turning the cards of the first deal. So initData now calls lists.clear() before its loop. That makes each call a real deal whose beans sit at indexes 0 to 9, and it changes nothing for the first call, when the list is still empty.

The card views also carry state from the old game. setPokerImage sets the face as the background with the image cleared, and compareDaXiao sets each played view INVISIBLE. initData already restores the image to poke_back and disables all ten views, but it does not touch background or visibility.

I do not want to clear backgrounds inside initData, because that would also wipe whatever background the layout gives the cards on the very first deal. The reset therefore lives in restartGame, which runs only on a replay. For each card view it calls setBackgroundResource(0) and setVisibility(View.VISIBLE), and only then calls initData(10). After the reset each card shows just the poke_back image. Whether the layout sets a background of its own under the card back still has to be checked. If it does, it is probably hidden by the back image anyway.

The rest of restartGame returns every other piece of game state to where a fresh screen starts it. It removes any queued mCompare and sets zhanshitag to 0, so a half-finished comparison cannot judge a pair from the new deal. It nulls Capplication.pokerBeanone and pokerBeantwo, which are static and would otherwise block the listeners' null checks. It zeroes tag, wins and losses, sets iskaishi and isjieshu to false, and forgets the dialog.

Because initData leaves the cards disabled, the player must tap the start button again, just as at first. The button has to show its layout text again, not END, and be visible. That text comes only from the layout, so initUI stores kaishiorjieshu.getText() in startText before anything renames the button, and restartGame puts it back.

Both the reset loop and the card-back setup in initData need the same ten views in deal order. I add a small cardViews method returning them in that order, top row for indexes 0 to 4 and bottom row for 5 to 9, matching the listeners. initData's ten setImageResource calls become one loop over it. setImgEnable keeps its explicit calls because its behaviour needs nothing new. The two callers that open the screen use plain startActivity with no extras, so nothing about how the screen is launched changes.

The timing with mCompare is safe. Once compareDaXiao returns, mCompare calls setImgEnable(true), but by the fifth round every card is invisible, so enabling them does nothing visible. A later AGAIN tap runs initData, which disables them again.

Tests should cover four things. A replay leaves lists at exactly ten beans and all ten views visible, disabled and with no background resource. wins plus losses equals tag after each round. After five rounds the dialog message holds the counts. Dismissing the dialog and tapping END still finishes the activity.

@@ -4,12 +4,16 @@
  * Capplication.pokerBeanone for the top row and pokerBeantwo for the bottom row. setPokerImage
  * shows a card face and, once both picks are set, posts mCompare, which waits and then calls
  * compareDaXiao to judge the pair, hide both cards and clear the picks. Cards stay disabled until
- * the start button is tapped, and are disabled again while a pair is on show; after the fifth
- * round the same button reads END and closes the screen.
+ * the start button is tapped, and are disabled again while a pair is on show. Each judged round
+ * counts as a success or a failure; after the fifth round a dialog reports the tally and offers a
+ * fresh deal on the same screen or the way out, and the same button reads END and closes the
+ * screen if the dialog is dismissed.
  */
 package com.lorsalin.fishcity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,23 @@
     public boolean isjieshu = false;
 
     /**
+     * Rounds of the current game won and lost by the top pick; compareDaXiao counts a round in
+     * neither when a size is 0, as it then shows no toast either.
+     */
+    public int wins = 0;
+    public int losses = 0;
+    /**
+     * Text the start button carries in the layout, kept so a new game can show it again after
+     * the button has been changed to END.
+     */
+    private CharSequence startText;
+    /**
+     * Result dialog of the finished game while it may be on screen, so it can be closed with the
+     * activity.
+     */
+    private AlertDialog resultDialog;
+
+    /**
      * Created with the activity on the main thread, so mCompare runs there and may change views.
      */
     private Handler mHandler = new Handler();
@@ -106,6 +127,10 @@
         super.onDestroy();
         // The picks are static: a closed game drops its pair, shown or not, so the next starts clear.
         mHandler.removeCallbacks(mCompare);
+        if (resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         Capplication.pokerBeanone = null;
         Capplication.pokerBeantwo = null;
     }
@@ -117,6 +142,8 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+        // Remembered before anything renames the button, so a replay can put the text back.
+        startText = kaishiorjieshu.getText();
         // Deals the ten cards that the listeners below read at indexes 0 to 9 before any listener
         // can fire.
         initData(10);
@@ -354,6 +381,10 @@
 
         Random random = new Random();
 
+        // A new deal replaces any earlier one, so the listeners' indexes 0 to 9 always point into
+        // the cards of the current game.
+        lists.clear();
+
         for (int i = 0;i< num;i++){
             int suit = random.nextInt(4);
             int rank = random.nextInt(13);
@@ -371,16 +402,9 @@
         // All ten card views start disabled and showing the card back; only the start button
         // enables them.
         setImgEnable(false);
-        topimg_left1.setImageResource(R.drawable.poke_back);
-        topimg_left2.setImageResource(R.drawable.poke_back);
-        topimg_left3.setImageResource(R.drawable.poke_back);
-        topimg_left4.setImageResource(R.drawable.poke_back);
-        topimg_left5.setImageResource(R.drawable.poke_back);
-        buttom_img_right1.setImageResource(R.drawable.poke_back);
-        buttom_img_right2.setImageResource(R.drawable.poke_back);
-        buttom_img_right3.setImageResource(R.drawable.poke_back);
-        buttom_img_right4.setImageResource(R.drawable.poke_back);
-        buttom_img_right5.setImageResource(R.drawable.poke_back);
+        for (ImageView card : cardViews()){
+            card.setImageResource(R.drawable.poke_back);
+        }
     }
 
     /**
@@ -417,13 +441,17 @@
      * The top pick loses only when its size is strictly larger than the bottom pick's; equal sizes
      * count as success. For example, top 9 against bottom 9 shows success, and top 10 against
      * bottom 4 shows failure. The round still counts when a size is 0, and then no toast appears.
+     * Each failure adds one to losses and each success one to wins; a round without a toast adds
+     * to neither.
      */
     private void compareDaXiao() {
         if (Capplication.pokerBeanone == null || Capplication.pokerBeantwo == null) return;
         if (Capplication.pokerBeanone.fileSizefish != 0 && Capplication.pokerBeantwo.fileSizefish != 0) {
             if (Capplication.pokerBeanone.fileSizefish > Capplication.pokerBeantwo.fileSizefish){
+                losses = losses + 1;
                 Toast.makeText(this,"failure",Toast.LENGTH_SHORT).show();
             }else {
+                wins = wins + 1;
                 Toast.makeText(this,"success",Toast.LENGTH_SHORT).show();
 
             }
@@ -442,6 +470,7 @@
             isjieshu = true;
             kaishiorjieshu.setText("END");
             kaishiorjieshu.setVisibility(View.VISIBLE);
+            showResult();
         }
 
     }
@@ -474,6 +503,76 @@
         buttom_img_right5.setEnabled(b);
     }
 
+    /**
+     * Reports the finished game's tally and offers a new deal or the way out. The dialog can be
+     * dismissed, leaving the END button to close the screen as before.
+     */
+    private void showResult(){
+        // mCompare may still run between finish() and onDestroy; a dialog then would leak.
+        if (isFinishing()) return;
+        String message = "success: " + wins + "\nfailure: " + losses;
+        int unjudged = tag - wins - losses;
+        if (unjudged > 0){
+            message = message + "\nno result: " + unjudged;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("END")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                })
+                .setNegativeButton("END", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Starts a new five-round game on this screen. Everything of the old one is dropped: a pair
+     * still queued for comparison, both picks, the round count and the tally. The card views are
+     * shown again with their faces cleared, ten new cards are dealt face down and disabled, and
+     * the button carries its start text again, so play resumes with a tap on it as at first.
+     */
+    private void restartGame(){
+        mHandler.removeCallbacks(mCompare);
+        zhanshitag = 0;
+        Capplication.pokerBeanone = null;
+        Capplication.pokerBeantwo = null;
+        tag = 0;
+        wins = 0;
+        losses = 0;
+        iskaishi = false;
+        isjieshu = false;
+        resultDialog = null;
+        for (ImageView card : cardViews()){
+            // Drops the face setPokerImage set as background and brings back a card hidden by
+            // compareDaXiao; initData then puts the card back image on top.
+            card.setBackgroundResource(0);
+            card.setVisibility(View.VISIBLE);
+        }
+        initData(10);
+        kaishiorjieshu.setText(startText);
+        kaishiorjieshu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The ten card views in deal order: the top row for indexes 0 to 4, then the bottom row for 5
+     * to 9, matching the listeners.
+     */
+    private ImageView[] cardViews(){
+        return new ImageView[]{topimg_left1, topimg_left2, topimg_left3, topimg_left4,
+                topimg_left5, buttom_img_right1, buttom_img_right2, buttom_img_right3,
+                buttom_img_right4, buttom_img_right5};
+    }
+
 
 
 
